The reserved-notification scheduler works silently. When an alarm fails to cancel, fires when it should not, or a stored request code goes missing, nothing in logcat shows which stored key and request code were touched. Nothing is logged when AlarmManager is unavailable, when a saved id overwrites an earlier one, when -1 is saved as a request code, when an unknown timing ordinal comes in, or when the preferences file holds a value that is not an int. I want enough logging to follow each save, remove and cancel. Behaviour, stored data and exceptions must stay exactly as they are.

The scheduler keeps alarm request codes in the "reserve_notification" preferences file. Each one is stored under the timing name followed by the caller's key, so "R1" with TowHoursAgo becomes "TowHoursAgoR1". Cancelling rebuilds a broadcast PendingIntent for AlarmReceiver with the stored code and hands it to AlarmManager.cancel. Nothing along that path writes a log line. When a reservation notification still fires after cancelNotifications, or a user complains about a missing reminder, the device gives nothing to work with. The stored keys are never shown, and neither are the request codes that were cancelled or the branches that were skipped.

Several branches here quietly do nothing or lose information. If getSystemService returns null, both cancel methods fall through without cancelling. cancelAllNotifications also leaves every stored id in place, because clearAllReservedIds runs only inside the non-null branch. saveReservedId calls putId without looking at what was there, so a second save under the same timing and key drops the earlier request code. After that, no call in this class can cancel the earlier alarm. fromOrdinal returns null for an ordinal outside 0 to 3. AlarmReceiver passes that result straight into removeReservedId, where timing.name() would then probably throw, and no message says which ordinal caused it. getAllIds casts every preference value to Integer, so a foreign entry ends in a bare ClassCastException with no key attached.

There is one more trap worth a warning. getId uses -1 as its "nothing stored" default, and cancelNotifications skips a timing when the saved value equals -1. A caller that saves -1 as a real request code gets an entry that cancelNotifications treats as absent, and the alarm behind it is never cancelled by key. Today nothing points this out.

I will use android.util.Log with one private TAG constant on the outer class. The file is already built on the Android framework, and the nested enum and prefs helper can both reach a private static field of the enclosing class. The tag "ReserveNotification" stays under the old 23-character limit. I am not adding a wrapper or a switch for turning logging off, because the levels do that job. Routine traffic goes to debug, the per-timing "nothing stored" case goes to verbose, and situations that leave alarms or ids in an inconsistent state go to warn or error.

In cancelAllNotifications I keep the list from getReservedNotificationIds in a local variable. That lets me log how many alarms are about to be cancelled and still iterate the same list, and it keeps the single read of the preferences. After each cancel I log the request code. After clearAllReservedIds I log that the ids were cleared. A new else branch warns that AlarmManager was unavailable and the stored ids were left untouched. I deliberately do not call getReservedNotificationIds in that branch to report a count. It can throw ClassCastException, and the branch currently throws nothing.

In cancelNotifications each timing with a saved id logs the full stored key and request code after the cancel. Timings with nothing stored get a verbose line, so a verbose trace shows all four attempts. An else branch on the AlarmManager check warns that the alarms for that key were not cancelled. The existing removeReservedId call stays exactly where it is. It now logs the key it removes, which also covers the path AlarmReceiver takes after an alarm fires.

removeReservedId and saveReservedId build the stored key once in a local variable so every log line uses the exact string written to preferences. In removeReservedId the log comes after removeId. A null timing still fails at timing.name() in the same place, and the exception does not change. saveReservedId reads the current value first with the same getId helper. If an id other than -1 is already there and it differs from the new one, it warns that the old request code is being replaced and can no longer be cancelled by key. If the new id is -1, it warns that cancelNotifications will skip it. In both cases it still stores the value, because stopping the write would change behaviour the callers depend on. The extra read is a plain getInt on a key that this class only ever writes with putInt.

fromOrdinal logs a warning with the ordinal before returning null. The return value and the search stay the same, and the javadoc about null remains accurate.

In getAllIds the loop now holds the value in a local. If it is not an Integer, the loop logs the key and value at error level, then performs the same cast as before, so the ClassCastException is still thrown from the same call. A null value would fail the instanceof check, get logged, and then throw NullPointerException on intValue as it does today. I am rewording the comment above the cast so it no longer suggests the failure goes unreported.

Two examples. Suppose "TowHoursAgoR1" holds 1234 and nothing else is stored, and cancelNotifications("R1") runs. Today the alarm is cancelled, the key is removed, and logcat stays empty. With the change the log shows verbose lines for ImmediateR1 and TowDaysAgoR1, then "cancelNotifications: cancelled alarm key=TowHoursAgoR1 requestCode=1234" and "removeReservedId: key=TowHoursAgoR1", then a verbose line for OneHoursAgoR1. For the second example, saveReservedId(5678, "R1", TowHoursAgo) while 1234 is still stored. Today 1234 is silently overwritten. Now a warning names TowHoursAgoR1, the previous 1234 and the new 5678 before the same write happens.

For testing, a Robolectric-style test with ShadowLog can check the following. The saved preference values do not change when warnings fire, including for an id of -1 and for an overwrite. cancelAllNotifications still clears every id when AlarmManager is available and leaves them when it is not. fromOrdinal(4) and fromOrdinal(-1) still return null and now produce a warning. A non-int entry still makes getAllIds throw ClassCastException, after an error line that names the key.

What callers get stays the same in every case: the same return values, the same preferences contents, the same exceptions at the same points. All the call sites, from login, logout, API errors, reservation edits and the receiver, keep compiling and behaving as before. The only visible difference is the new logcat output under the one tag.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReserveNotificationScheduler {
+    private static final String TAG = "ReserveNotification";
+
     /** 通知タイミング */
     public enum NotificationTiming {
         Immediate,
@@ -35,6 +38,7 @@
                     return value;
                 }
             }
+            Log.w(TAG, "fromOrdinal: no NotificationTiming for ordinal " + ordinal);
             return null;
         }
     }
@@ -59,7 +63,9 @@
         AlarmManager alarmManager = (AlarmManager) ToyoRentaApplication.getContext().getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             Intent intent = new Intent(ToyoRentaApplication.getContext(), AlarmReceiver.class);
-            for (Integer id : (List<Integer>) getReservedNotificationIds()) {
+            List<Integer> ids = (List<Integer>) getReservedNotificationIds();
+            Log.d(TAG, "cancelAllNotifications: cancelling " + ids.size() + " reserved alarm(s)");
+            for (Integer id : ids) {
                 // A broadcast PendingIntent built with the stored request code and an equal
                 // AlarmReceiver intent is what AlarmManager.cancel matches against a registered
                 // alarm.
@@ -69,10 +75,14 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pending);
+                Log.d(TAG, "cancelAllNotifications: cancelled alarm requestCode=" + id);
             }
             // Stored ids are cleared only after every cancel has run, and only when AlarmManager
             // was obtained.
             clearAllReservedIds();
+            Log.d(TAG, "cancelAllNotifications: cleared all reserved ids");
+        } else {
+            Log.w(TAG, "cancelAllNotifications: AlarmManager unavailable; no alarms cancelled and reserved ids left in place");
         }
     }
 
@@ -91,21 +101,42 @@
                             intent,
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     alarmManager.cancel(pending);
+                    Log.d(TAG, "cancelNotifications: cancelled alarm key=" + item.name() + key
+                            + " requestCode=" + saved);
 
                     // Removing the id after cancelling means a later call does not try to cancel
                     // the same alarm again.
                     removeReservedId(key, item);
+                } else {
+                    Log.v(TAG, "cancelNotifications: no reserved id for key=" + item.name() + key);
                 }
             }
+        } else {
+            Log.w(TAG, "cancelNotifications: AlarmManager unavailable; alarms for key=" + key
+                    + " were not cancelled");
         }
     }
 
     public static void removeReservedId(String key, NotificationTiming timing) {
-        ReserveNotificationPrefs.removeId(ToyoRentaApplication.getContext(), timing.name() + key);
+        String storedKey = timing.name() + key;
+        ReserveNotificationPrefs.removeId(ToyoRentaApplication.getContext(), storedKey);
+        Log.d(TAG, "removeReservedId: key=" + storedKey);
     }
 
     public static void saveReservedId(int id, String key, NotificationTiming timing) {
-        ReserveNotificationPrefs.putId(ToyoRentaApplication.getContext(), timing.name() + key, id);
+        String storedKey = timing.name() + key;
+        int previous = ReserveNotificationPrefs.getId(ToyoRentaApplication.getContext(), storedKey);
+        if (previous != -1 && previous != id) {
+            // The earlier request code is overwritten, so its alarm can no longer be cancelled by key.
+            Log.w(TAG, "saveReservedId: key=" + storedKey + " replaces requestCode=" + previous
+                    + " with " + id + "; the earlier alarm can no longer be cancelled by key");
+        }
+        if (id == -1) {
+            Log.w(TAG, "saveReservedId: requestCode -1 for key=" + storedKey
+                    + " equals the missing-id default and will be skipped by cancelNotifications");
+        }
+        ReserveNotificationPrefs.putId(ToyoRentaApplication.getContext(), storedKey, id);
+        Log.d(TAG, "saveReservedId: key=" + storedKey + " requestCode=" + id);
     }
 
     /**
@@ -121,9 +152,13 @@
             Map<String, ?> items = getPrefs(context).getAll();
             List result = new ArrayList<>();
             for (Map.Entry<String, ?> pair : items.entrySet()) {
-                // Every value is cast to Integer, so a non-int entry in this file would throw
-                // ClassCastException.
-                result.add(((Integer)pair.getValue()).intValue());
+                Object value = pair.getValue();
+                if (!(value instanceof Integer)) {
+                    Log.e(TAG, "getAllIds: key=" + pair.getKey() + " holds non-int value " + value);
+                }
+                // Every value is cast to Integer, so a non-int entry in this file is logged with its
+                // key above and then still throws ClassCastException.
+                result.add(((Integer) value).intValue());
             }
             return result;
         }
